The registration service test can pass or fail for reasons unrelated to the send it is checking. The wait after the first send is satisfied by any config that already carries a rating alert, even one held before the send. The started service it runs may be one queued earlier. The quiet period after the nearby place lets nothing on the main thread run, so an unwanted send can go unnoticed there and upset the next step. Each step should be judged only by its own start and its own answer, and no present check may be lost.

The test goes through three places in one method: a first send, a nearby place that should send nothing, and a farther place that should send again. Each step is only worth something if what it observes was caused by that step. Reading the waits and the queue handling, I find three spots where that link is missing. All three are faults in the test's own logic, so the service itself needs no change.

The first is the wait after the send at 45.4642, 9.19. Its condition is only that the current config has a non-null rating alert. Nothing ties that config to this send. The config hangs on Instance.getInstance(), which is probably a process-wide singleton, and Robolectric can keep static state alive between test classes that share a sandbox. If an earlier test left a config with a rating alert behind, the condition is true on its first check.

In that case the test goes straight on to read server.device(token). The comment above handleIntent says the config from the answer may still arrive later, so the answer can still be outstanding at that moment. The record may then be missing, and sent.get("lat") fails on a null map. Or the record happens to be there and the test passes while the config it goes on to inspect is the old one. With a fresh Instance neither happens, which makes the outcome depend on test order.

The last step already has the better idea: it remembers the config object and waits for a different one. I want both sending steps to use that rule, so I put it in one helper, updateAndAwaitConfig. It takes the config before calling update, runs the update, and waits until the held config is another object and carries a rating alert. Taking the reference before update matters, because an answer that arrives while handleIntent is still running must count too.

Resetting the config to null or to an empty one before the first send would be the obvious alternative. I decide against it: the present condition calls getRatingAlert directly on the config, so other code probably also expects one to be there, and the test would be putting the app into a state it may never be in. Comparing identity touches nothing. It does rest on an answer replacing the object rather than filling it in, but the final wait for config != kept already rests on exactly that. Keeping the rating alert in the condition means the first step loses nothing, and I expect the same server to put one in every answer.

The second spot is in update. It calls updateRegistrationId and then takes getNextStartedService, which hands out the oldest queued start. If something started a service before, for instance while the application was being created or while the location was set, that older intent comes out instead. When it is also an UpdatedAppService the class name assertion is content, and the test runs a start it did not ask for, leaving its own in the queue for the next call. Emptying the queue right before updateRegistrationId makes the next start the one this call caused. I use the same getNextStartedService call in a loop, so it brings in no new API, and the class name assertion stays as it is.

The third spot is the pause after 45.4699, 9.18. Thread.sleep(500) blocks the test thread, and under Robolectric that is normally also the thread of the main looper. Anything posted there during the half second just sits in the queue. Suppose the service wrongly decided to send and part of that work went through the main looper. The sleep ends, server.device(token) is still the old map, assertSame passes, and the fault slips by.

It then surfaces in the wrong place. The next wait lets the queued work run, the nearby place's answer replaces the config, and config != kept is met by the wrong answer. The latitude read afterwards could be 45.4699 where 45.5642 is expected, or the correct one if the farther send wins the race. With the new pause, ten rounds of a 50 ms sleep followed by idling the main looper, the same work runs within the quiet period, and the check right after it has a chance to see it.

A longer sleep would not help, since the looper would still be blocked however long it lasts. I also don't want to wait on a condition here, because the expected result is that nothing changes. So the total sleeping time stays at 500 ms and only what may happen during it differs. A send slower than that can still escape, which is the limit of any fixed pause.

The nearby step should also look at the config, not just at the server's record. At present kept is read only after the pause, so a config swapped by the nearby update would quietly become the new baseline. I read it before that update and assert afterwards that the same object is still held. That pins down both halves of the rule: no new record, and no new config.

For the farther place the test now compares only the latitude. The nearby place had longitude 9.18 and this one has 9.19, so checking the longitude as well shows that the whole new place was recorded and not a mix with the skipped one. The opening comment should say that the config is now part of how a send is told from none. Beyond that I need one import, for Looper, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * answer. Each call of update picks a new location, asks Instance for a registration update, and
  * runs the UpdatedAppService this started on the test thread. The server records the device's
  * fields under its FCM token. The test sends from one place, then a nearby one, then a farther
- * one, and tells a new send from none by whether the server's record object is replaced.
+ * one, and tells a new send from none by whether the server's record object and the config held by
+ * Instance are replaced. Each step is judged only by the service start and the answer that it
+ * caused itself.
  */
 package tv.daldatro.mobile.b.services;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -59,6 +62,11 @@
         // addLocation stores the place under the name "lat,lon" and returns its index, which
         // becomes the current location.
         Instance.getInstance().setLocationIndex(Instance.getInstance().addLocation(lat + "," + lon, lat, lon));
+        // The shadow hands out the oldest start first. Older ones are dropped here, so that the
+        // start taken below is the one asked for now.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Only empties the queue.
+        }
         Instance.getInstance().updateRegistrationId();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(UpdatedAppService.class.getName(), start.getComponent().getClassName());
@@ -68,15 +76,36 @@
     }
 
     /**
+     * Runs update at a place the device has to send from, and waits for the answer to that send.
+     * Instance may still hold a config from an earlier send or an earlier test, so only another
+     * object than the one held before the call counts as the answer.
+     */
+    void updateAndAwaitConfig(double lat, double lon) throws Exception {
+        Config before = Instance.getInstance().config;
+        update(lat, lon);
+        LocalServer.idleUntil(() -> Instance.getInstance().config != before
+                && Instance.getInstance().config.getRatingAlert() != null);
+    }
+
+    /**
+     * Gives a send that should not happen half a second to show itself. The main looper is run
+     * in between, since a plain sleep would hold back whatever is posted to it.
+     */
+    void allowTimeForUnwantedSend() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * The device sends its push token, place and chosen news, and keeps the config it gets; the
      * same day it sends again only when it moved.
      */
     @Test
     public void deviceSendsItsTokenPlaceAndNewsAndKeepsTheConfig() throws Exception {
         app.getSharedPreferences("tv.daldatro.mobile.b_preferences", Context.MODE_PRIVATE).edit().putString("notification_news", "oggialcinema|").commit();
-        update(45.4642, 9.19);
-        // Waits until the config from the server's answer carries a rating alert.
-        LocalServer.idleUntil(() -> Instance.getInstance().config.getRatingAlert() != null);
+        updateAndAwaitConfig(45.4642, 9.19);
         Map<String, String> sent = server.device(token);
         // Coordinates reach the server as the decimal text of the doubles: 45.4642 and 9.19.
         assertEquals("45.4642", sent.get("lat"));
@@ -86,18 +115,23 @@
         assertEquals(5, Instance.getInstance().config.getRatingAlert().getAppstarted());
         assertEquals(token, LocalSharedPrefsManager.loadRegistrationToken());
 
+        Config kept = Instance.getInstance().config;
         // This place is 0.0057° north and 0.01° west of the first one, and no new send is
         // expected.
         update(45.4699, 9.18);
-        // A fixed pause, since with nothing sent there is no change to wait for.
-        Thread.sleep(500);
+        // A fixed time, since with nothing sent there is no change to wait for.
+        allowTimeForUnwantedSend();
         // The very same map object means the server recorded no new request.
         assertSame(sent, server.device(token));
-        Config kept = Instance.getInstance().config;
+        // Without a send there is no answer either, so the config is still the first one.
+        assertSame(kept, Instance.getInstance().config);
+
         // 45.5642 is far enough from the earlier places to count as a move, so a new config
-        // arrives and the new latitude is recorded.
-        update(45.5642, 9.19);
-        LocalServer.idleUntil(() -> Instance.getInstance().config != kept);
-        assertEquals("45.5642", server.device(token).get("lat"));
+        // arrives and the new place is recorded.
+        updateAndAwaitConfig(45.5642, 9.19);
+        Map<String, String> moved = server.device(token);
+        assertEquals("45.5642", moved.get("lat"));
+        // The skipped place had 9.18.
+        assertEquals("9.19", moved.get("lon"));
     }
 }
